The test driver can only send single touch events or an instant tap, so a test that needs what a player really does, sliding a finger across the pitch or pressing and holding, has to assemble each event by hand and advance frames in between. Those hand-built events don't even form one gesture: each one reports itself as a fresh press. Add ways to slide a finger from one point to another over a given time, with moves fed frame by frame, and to hold a press for a while. Make every event after a press report that press's time, as Android does.

Play is the one place our tests go through to act like a player. It starts MainActivity, runs the main looper forward with seconds, and sends touches in design coordinates to the engine's view with touch and tap. touch builds each MotionEvent with MotionEvent.obtain(now, now, ...), so both the down time and the event time are the current uptime. tap is a DOWN followed at once by an UP at the same point, with no frames in between.

That covers buttons, but the game clearly needs more. Tests already press near the ball with a bare ACTION_DOWN, let time pass, and check the flag, and the game has a slide mechanic, judging by a test about a perfect slide. A real slide is a DOWN, a run of MOVE events spread over frames, and an UP at the end point. Today each test would write that loop itself, choose its own step size, and interpolate by hand. That is repetitive and easy to get subtly wrong. Also, because touch always passes now as the down time, the MOVE and UP events of such a hand-built gesture each claim a different down time from the DOWN that began them. Android never produces that: every event in one gesture carries the time of its initial down.

So I want three things in this driver. First, touch remembers when the current gesture went down and passes that as the down time of every later event. Second, a drag that puts a finger down at one point, moves it in a straight line to another over a number of seconds with one move per frame, letting the looper run between moves, and lifts it at the end. Third, a hold that presses, waits, and lifts at the same point, which is the still counterpart of drag. These are the two gestures a player makes besides a tap. Both go through touch, so coordinate conversion with G._getX, G._getY and G.WIN_H stays in one place.

For the down time I keep a static downTime field and set it to now when the action is ACTION_DOWN. One edge case matters. Tests sometimes send an ACTION_UP with no prior down in the same test, as the title test does. downTime is static and outlives a test, while the Robolectric clock probably starts over for each test. A stale downTime could then be later than now, and an event whose down time is after its own event time is nonsense. I also reset downTime when it lies in the future. An UP or MOVE with no DOWN before it in the run still gets a sensible value that is not later than the event itself. The coordinates and action that touch sends stay as they are, so existing callers get the same events except for the down time of non-DOWN events.

For timing I could have drag call seconds(s / steps) in its loop, but seconds truncates to whole milliseconds. Thirty steps of a 0.5 second slide would each idle 16 ms, a total of 480 ms, not 500, and the slide would end early. So I split out a millis helper that idles the looper by whole milliseconds. seconds becomes a call to millis((long)(s * 1000)), which is exactly what it computed before. drag works out the total milliseconds once and idles up to cumulative targets total * i / steps, so rounding never piles up and the last move lands exactly at the total. The step count is the duration times a GESTURE_FPS of 60, rounded, with a minimum of one. A zero-length drag then still sends one move, at the end point, before lifting.

Take drag(100, 100, 200, 100, 0.1). steps is round(6.0) = 6 and total is 100 ms. The cumulative targets are 16, 33, 50, 66, 83 and 100 ms, so the looper idles 16, 17, 17, 16, 17 and 17 ms. After each idle a move goes out at x = 116.67, 133.33, 150, 166.67, 183.33 and 200, with y at 100. Then the UP goes out at (200, 100). All eight events carry the DOWN's uptime as their down time. Under the present code the same effort takes eight hand-written touch calls, six calls to seconds and the arithmetic, and each event would report its own uptime as its down time.

Why interpolate inside the driver rather than send just DOWN, one MOVE and UP? The game's touch handlers probably sample positions per frame, for example to judge a slide's speed or path. A single jump would test a gesture no finger makes. Moving once per frame at 60 fps matches what a device delivers closely enough, and the constant makes the rate easy to adjust in one place.

The class comment needs to say the driver now slides across the view as well as touching it. The touch comment needs to say that events after a down carry that down's time. find, shows, start, title and game keep their current behaviour. seconds keeps its signature and its rounding, so every existing call still idles the same number of milliseconds.

A test for this should pin down that a drag ends with the finger at its end point and that the moves come in the expected number for the duration. It should check that the looper advanced by exactly the requested time, so total - done is never lost to rounding. It should also confirm that hold leaves the engine one frame-run of s seconds between the press and the release.

@@ -17,14 +17,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the game as a player would: starts the Activity, runs frames, touches the engine's view. */
+/** Drives the game as a player would: starts the Activity, runs frames, touches and slides across the engine's view. */
 public class Play {
+	/** Moves a gesture feeds per second; the looper runs between them. */
+	static final int GESTURE_FPS = 60;
+
+	/** When the gesture in progress went down, as Android reports it on each of that gesture's events. */
+	static long downTime;
+
 	public static ActivityController<MainActivity> start() {
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	public static void seconds(double s) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long)(s * 1000)));
+		millis((long)(s * 1000));
+	}
+
+	static void millis(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** The title scene, entered after the splash. */
@@ -42,11 +52,16 @@
 		return find(GameLayer.class);
 	}
 
-	/** Sends a touch at design coordinates (480x320, y up) to the engine's view. */
+	/**
+	 * Sends a touch at design coordinates (480x320, y up) to the engine's view.
+	 * Events after a down carry that down's time, as one gesture does.
+	 */
 	public static void touch(int action, float x, float y) {
 		ViewGroup content = CCDirector.sharedDirector().getActivity().findViewById(android.R.id.content);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, G._getX(x), G.WIN_H - G._getY(y), 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime > now)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, G._getX(x), G.WIN_H - G._getY(y), 0);
 		content.getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -54,6 +69,32 @@
 	public static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at (x, y), keeps the finger still for s seconds of frames, then lifts it. */
+	public static void hold(float x, float y, double s) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		seconds(s);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Slides one finger in a straight line from (x1, y1) to (x2, y2) over s seconds,
+	 * moving once a frame at GESTURE_FPS with the looper running between moves, then lifts it at the end.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, double s) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		int steps = Math.max(1, (int)Math.round(s * GESTURE_FPS));
+		long total = (long)(s * 1000);
+		long done = 0;
+		for (int i = 1; i <= steps; i++) {
+			long at = total * i / steps;
+			millis(at - done);
+			done = at;
+			float t = (float)i / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	public static <T> T find(Class<T> type) {
